When a TV channel is set up without a media control channel, the code holding it sees only a null mediaControlChannel. A missing cast context, a context with no service, a failed remote call and a service that hands back nothing all look alike, and only the failed call leaves a log line. Let the holder of a CastTvChannel find out which of these happened, or that the channel is there, so that it can choose between waiting, setting up again and giving up. Existing null checks on mediaControlChannel, the log message and the no-throw construction must keep working as they do.

The constructor gets a media control channel by asking the service held by the shared TvCastContext. One condition tests both that the context exists and that its service is not null. If either test fails, the else branch sets channel to null. If the remote call throws a RemoteException, the catch block logs the message and also sets channel to null. The local then goes into the final field mediaControlChannel, and by that point the cause is gone.

The causes call for different reactions. A missing context or service suggests that setup has probably not finished, so building a new CastTvChannel later may work. A RemoteException means the service was there and the call to it failed. There is also a fourth case that the present lines pass over silently: createReceiverMediaControlChannelImpl may return null without throwing, which gives a null field and no log line at all. Whether the service really does that still has to be checked, but nothing in the constructor rules it out.

I want the constructor to record the outcome at the place where it is decided. A small nested enum, ChannelStatus, with READY, NO_CONTEXT, NO_SERVICE, REMOTE_FAILURE and NO_CHANNEL covers every path, and a public final field channelStatus sits next to mediaControlChannel. A public final field matches how the class already exposes its state. The value describes construction only: mediaControlChannel is final and never replaced, so the status has no reason to change later, and I say in its comment that it does not track whether the service is still alive.

I considered rethrowing the RemoteException or failing when the context is missing. That would break the contract the catch comment states, that a failed call is logged and callers must expect null. ph4 and the media channel code read mediaControlChannel directly, so the field has to keep its type and its null meaning. Keeping the exception itself in a field would be another way, but it explains only one of the four failures. A boolean would merely repeat the null check that callers can already make.

To tell the first two causes apart, the combined condition has to become two tests in the same order: first contextHolder against null, then contextHolder.service against null. The order matters, because reading service on a null context would throw. The remote call stays in the last branch with the same arguments. The status after it is chosen from the returned value, so READY always goes together with a non-null mediaControlChannel and every other value with a null one.

Take the case where TvCastContext.getInstance() returns null. Today mediaControlChannel is null and nothing else is recorded; with the new lines it is still null and channelStatus is NO_CONTEXT. Now take a service whose call throws a RemoteException with the message "gone". Today the log gets "Failed to create media control channel: gone" and the field is null. Afterwards the same text is logged, the field is still null, and channelStatus is REMOTE_FAILURE.

One edge remains. The ReceiverMediaControlStub receives this before the fields are assigned, so channelStatus is null if it is read from there during construction, exactly as mediaControlChannel is. I assign the two together, right after the branches, so there is no statement between them that could see one without the other. The opening comment of the file lists when mediaControlChannel is left null; it needs the fourth case and a mention of the recorded cause.

Tests should pin down five constructions: no context, a context whose service is null, a service that throws, a service that returns null, and a service that returns a channel. Each should check channelStatus and mediaControlChannel together, since the pairing is what callers will rely on. The throwing case should also confirm that the constructor still completes and that the log text is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Cast receiver media control channel for a TV receiver and routes sender requests to
  * listeners. The constructor asks the shared TvCastContext's service for a channel. It leaves
- * mediaControlChannel null when the context or its service is missing or the remote call fails,
- * then creates the queue, command and message helpers. toMediaError turns any failure into a
+ * mediaControlChannel null when the context or its service is missing, or when the remote call
+ * fails or returns nothing, and records which of these happened in channelStatus. It then
+ * creates the queue, command and message helpers. toMediaError turns any failure into a
  * MediaError, and sendRequest attaches completion and failure listeners to a pending task.
  */
 package unnamed;
@@ -14,28 +15,51 @@
 
 public final class CastTvChannel {
     public static final CastLogger LOGGER = new CastLogger("C2N_RMCC");
+
+    /** Outcome of asking the cast service for a media control channel during construction. */
+    public enum ChannelStatus {
+        /** The service returned a channel, so mediaControlChannel is not null. */
+        READY,
+        /** There was no shared TvCastContext to ask. */
+        NO_CONTEXT,
+        /** The shared TvCastContext existed but held no service. */
+        NO_SERVICE,
+        /** The call to the service failed with a RemoteException. */
+        REMOTE_FAILURE,
+        /** The call to the service succeeded but returned no channel. */
+        NO_CHANNEL
+    }
+
     public CastTvChannel( Context context,  HdgOperation operation,  ParcelableRecordF parcelableRecordF) {
         this.listener = operation;
           // this is handed to ReceiverMediaControlStub before the remaining fields are set.
           ReceiverMediaControlStub sessionHolder = new  ReceiverMediaControlStub(this);
         TvCastContext contextHolder = TvCastContext.getInstance();
         MediaSessionCallback channel;
-        if (contextHolder != null && contextHolder.service != null) {
+        ChannelStatus status;
+        if (contextHolder == null) {
+            channel = null;
+            status = ChannelStatus.NO_CONTEXT;
+        } else if (contextHolder.service == null) {
+            channel = null;
+            status = ChannelStatus.NO_SERVICE;
+        } else {
             try {
                  Context applicationContext = context.getApplicationContext();
                 ContextWrapper2 wrappedContext = new ContextWrapper2(applicationContext);
                 channel = contextHolder.service.createReceiverMediaControlChannelImpl(wrappedContext, sessionHolder, parcelableRecordF);
+                status = channel != null ? ChannelStatus.READY : ChannelStatus.NO_CHANNEL;
             } catch (RemoteException e) {
                   String message = e.getMessage();
                 TvCastContext.logger.b("Failed to create media control channel: ".concat(String.valueOf(message)));
                 // A failed remote call is logged and not rethrown, so callers must expect a null
-                // mediaControlChannel.
+                // mediaControlChannel; channelStatus tells them why it is null.
                 channel = null;
+                status = ChannelStatus.REMOTE_FAILURE;
             }
-        } else {
-            channel = null;
         }
         this.mediaControlChannel = channel;
+        this.channelStatus = status;
 
         // These fields are still null while the stub created above runs its constructor, so any
         // read of them from there would see null.
@@ -46,6 +70,9 @@
     }
         public final HdgOperation listener;
     public final MediaSessionCallback mediaControlChannel;
+    // Set once at construction: READY exactly when mediaControlChannel is not null, otherwise the
+    // reason it is null. It does not track whether the service is still alive later on.
+    public final ChannelStatus channelStatus;
     public final MediaQueueManager statusStore;
     public final QueueHolder sessionHelper;
     public final MediaCommandCallbacks requestStore;
